The new-product area tests only check the first tab and one switch to the second door type. Nothing checks that switching back to the first tab shows its albums again. Nothing checks that tapping an album after a tab switch opens an album of that tab rather than a stale one from the first list. Both are ordinary user paths and should be covered.

Today `newAreaShowsEachDoorTypesNewAlbumsByDate` opens the area, compares `shown` of the adapter data with `served("2")`, then digs out the TabLayout's first child and clicks the tab view at index 1. It waits until the grouping equals `served("1")` and stops there. The detail test, `anAlbumOpensItsDetailWhichZoomsAndAddsItToTheCart`, only ever taps position 1 on the default tab. Two paths go untested. One is going back to a tab that was already loaded. The other is opening an album from a list that was replaced after a tab switch. A list that merges old and new groups when going back to a loaded tab, or an intent built from a stale item, would pass every check here.

I want two additions. The first extends the existing test: after the cid 1 wait, tap tab 0 and wait until `shown` equals `served("2")` again. The second is a new test that switches to tab 1, waits for the cid 1 grouping, and taps position 1. It then checks two things. The `key_new_album` extra must match the adapter's item at position 1, and the album with that id in the backend's albums JSON must have cid "1". I look the cid up in `server.data` the same way `served` reads it. A check against the `served` string would need fragile substring or regex matching on ids, and it would wrongly accept an id like 1 inside 12. For that reason I loop over the albums array instead.

Both tests would need the same two-level `getChildAt` cast chain to reach a tab. I move it into a small private static helper that takes the activity and an index, and keep the comment about the TabLayout's first child on that helper. The existing test then calls it with 1 and with 0. Its own comment about the child layout moves to the helper so it stays true where the code now lives.

Take an example where the backend has, for cid 1, albums 7 and 4 on date d1, and for cid 2, album 9 on date d2. `served("1")` is "d1:4,7;" and `served("2")` is "d2:9;". Under the present lines the test ends once the adapter shows "d1:4,7;". Under the new lines it also taps tab 0 and waits for "d2:9;". A list still showing "d1:4,7;", or one showing "d1:4,7;d2:9;", would never satisfy that wait. In the new test, tapping position 1 after the switch should give the first item of the newest date on that tab, id 4 or 7. Its backend cid is "1". A stale 9 would look up as cid "2" and fail.

Edge cases remain. The new test assumes the cid 1 albums are not empty, since position 0 is a header and position 1 must be an album. It also assumes they differ from cid 2, or the wait passes at once. The existing test already relies on the second. Re-selecting tab 0 is a real selection change because tab 1 is selected at that point, so the activity probably reloads. I log in as the VIP 1 user in the new test to match the existing detail test, so the tap is not stopped by a gate.

@@ -137,11 +137,13 @@
         assertEquals(served("2"), shown(sections));
         assertEquals("新品专区", activity.getTitle().toString());
 
-        // The TabLayout's first child holds the tab views, and index 1 is the second tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tl_new_types)).getChildAt(0);
-        tabs.getChildAt(1).performClick(); // 铝合金门
+        // Index 1 is the second tab.
+        tapTab(activity, 1); // 铝合金门
         // Waits until the adapter's grouping matches the albums with cid 1.
         TestSupport.waitFor(() -> shown(((BaseQuickAdapter) rv.getAdapter()).getData()).equals(served("1")));
+        // Going back to the first tab lists the cid 2 albums again, not a stale or merged list.
+        tapTab(activity, 0);
+        TestSupport.waitFor(() -> shown(((BaseQuickAdapter) rv.getAdapter()).getData()).equals(served("2")));
     }
 
     @Test
@@ -185,6 +187,34 @@
         assertEquals(EmptyActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Taps the tab at this index; the TabLayout's first child holds the tab views. */
+    private static void tapTab(VipAreaActivity activity, int index) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tl_new_types)).getChildAt(0);
+        tabs.getChildAt(index).performClick();
+    }
+
+    @Test
+    public void anAlbumOnTheSecondTabOpensThatTabsAlbum() {
+        TestSupport.login("1", "张明", 1);
+        VipAreaActivity area = Robolectric.buildActivity(VipAreaActivity.class).setup().get();
+        RecyclerView rv = area.findViewById(R.id.rv_new_albums);
+        TestSupport.waitFor(() -> rv.getAdapter() != null);
+        tapTab(area, 1); // 铝合金门
+        TestSupport.waitFor(() -> shown(((BaseQuickAdapter) rv.getAdapter()).getData()).equals(served("1")));
+        // Position 1 is the first album of this tab, since position 0 is its date header.
+        TestSupport.tap(rv, 1, 0);
+        Intent intent = shadowOf(area).getNextStartedActivity();
+        NewAlbumListData.Content.Album album = (NewAlbumListData.Content.Album) intent.getSerializableExtra("key_new_album");
+        assertEquals(((NewAlbumSection) ((BaseQuickAdapter) rv.getAdapter()).getData().get(1)).t.getId(), album.getId());
+        // The backend lists that album under cid 1, so it is not one left over from the first tab.
+        String cid = null;
+        for (JsonElement e : server.data.getAsJsonArray("albums")) {
+            JsonObject a = e.getAsJsonObject();
+            if (String.valueOf(album.getId()).equals(a.get("id").getAsString())) cid = a.get("cid").getAsString();
+        }
+        assertEquals("1", cid);
+    }
+
     @Test
     public void vipPrivilegesOpenOnlyForALoggedInUser() {
         VipAreaActivity activity = Robolectric.buildActivity(VipAreaActivity.class).setup().get();
